The slot machine's remaining plays can only go down until the calendar day changes. A screen that wants to hand some plays back, for example as a small reward, has no way to do it that is saved and shown. Let a caller give back a number of today's used plays, never beyond the daily maximum, and learn how many were really given. It should also be able to ask beforehand how many could be given. Leftovers from an earlier day must not be topped up as today's, and nothing may be granted before the saved count is loaded.

The count in this class moves in one direction. getLimitTimes loads the saved record, consumeLimitTimes takes one off `times` and saves the result under today's date, and the only way back up is a record whose date is not today, which reads as MAX_TIMES. Any idea of returning a play to the player within the same day has nowhere to go.

There is a tempting shortcut, because `times` is a public var and a caller could assign to it. That changes only the field. No record is built from it and no value goes through limitTimesEvent, so the screen keeps showing the old number and the next load overwrites the assignment. A real top-up has to change the field, save it and announce it together, as consumeLimitTimes does.

So I add a function, addLimitTimes, that takes a count and returns how many plays it really gave. The return value matters because the ceiling can cut a request short, and a caller that promised two plays should know if only one fitted. I keep MAX_TIMES as that ceiling instead of letting the count pass it. This makes the operation mean giving back used plays, and a top-up never leaves a player holding more than a fresh day would offer.

Take a record for 20240310 with 3 plays left, loaded on that same day. Under the present code the next value can only be 2, through consumeLimitTimes. With the new function, asking for 2 makes `times` 5, saves 5 under 20240310 and returns 2. If 7 plays are left and the caller asks for 3, only one is missing, so the count becomes 8 and the answer is 1.

The day boundary is the part that needs care. The field alone does not say which day it belongs to. Suppose 3 plays are loaded on 20240310, the screen stays open past midnight, and 2 are handed back on 20240311. A plain addition would save 5 under the new date, although the untouched old record would have read back as 8. The gift would cost the player three plays.

I therefore keep the day next to the count in a private timesDate. When addLimitTimes finds an earlier day there, it sets the count to MAX_TIMES, moves timesDate to today, pushes the full value through the event and returns 0, since there is nothing left to give back. It does not save in that case. The stored record still carries the old date, and a reload already turns that into the full count.

The same field covers the count that is not loaded yet. `times` starts at MAX_TIMES before any load, so it looks full while the saved record may say something else. timesDate starts as null, and addLimitTimes returns 0 in that state without saving or announcing anything, so a grant that arrives too early cannot replace the stored number with a guess. A load that fails in the flow never reaches collect, so timesDate stays null and the same refusal applies.

For timesDate to be trustworthy it has to be the very day that the load compared against. I could format the date again inside collect, but midnight might fall between the comparison and the collection, and yesterday's leftovers would then be labelled as today's. Instead the map step returns a LuckLimit holding both the date it used and the resulting count, and collect stores the two together. The debug message prints the times value from that object, so its text stays as it is.

consumeLimitTimes and the top-up need the same saving step, so that step becomes a private saveTimes that takes the date and also records it in timesDate. consumeLimitTimes still lowers the field by one and stamps today's date. It has the midnight weakness too: 3 leftovers spent after midnight become 2 under the new day. That is an existing result which this request does not ask to alter, and I prefer to leave it to a change of its own.

consumeLimitTimes has no lower bound either, so the field can fall below zero if a screen keeps calling it. Adding to −2 directly would let a caller give one play and end at −1, with nothing playable to show for it. I treat anything below zero as zero: from −2, a request for 1 yields 1 and returns 1. A zero or negative request on a count loaded today returns 0 and leaves the count alone, so the function cannot be used to take plays away.

A screen also needs to decide whether to offer the reward at all, and offering it to someone with a full count would be a broken promise. getAddableTimes answers that without changing anything. It gives the gap up to MAX_TIMES when the count belongs to today, and 0 when the count is unloaded or from an earlier day. How often plays may be handed back in one day is not limited here; that decision belongs to whoever grants them, because the saved record has only a date and a count, and I do not want to alter its shape.

Existing callers keep their calls. The slot machine fragment calls getLimitTimes and consumeLimitTimes without arguments and observes the event as an Int, and all of that still holds. Its observer probably just shows the number; before a screen uses the top-up, it still has to be checked that the observer accepts a value that rises as well as one that falls.

Tests should pin the day logic first: load a record dated today with 3 left, add 2, and expect 5 in the field, in the event and after a reload. Then 7 plus 3 should give 8 and return 1, and a full count should return 0. Adding before any load should return 0 and leave the stored record unchanged. The midnight case needs control over the clock, since today's date comes from System.currentTimeMillis; the expected outcome is a count of 8, a return of 0 and the old record left in place. One consumeLimitTimes after a load of 3 should still give 2.

@@ -3,7 +3,9 @@
  * pushing each new value through a single-shot live event. It also draws a random reward tier and
  * turns it into a capped coin amount. getLimitTimes loads the saved record and resets to MAX_TIMES
  * when its date isn't today. consumeLimitTimes lowers the shared `times` field and saves it again.
- * Call getLimitTimes before consumeLimitTimes, or the decrement starts from MAX_TIMES.
+ * addLimitTimes gives used plays back, up to MAX_TIMES, and saves the count the same way.
+ * Call getLimitTimes before consumeLimitTimes, or the decrement starts from MAX_TIMES. Before the
+ * first load addLimitTimes gives nothing.
  */
 package com.xx.wf.ui.luck.tiger.vm
 
@@ -32,6 +34,7 @@
 class SlotMachineViewModel: ViewModel(){
 
 
+    /** Plays per day, and the ceiling for plays given back by addLimitTimes. */
     private val MAX_TIMES = 8
     /**
      * Day key for the saved record; because it is compared as a string, any change of calendar day
@@ -43,6 +46,9 @@
 
 
     var times  =  MAX_TIMES
+
+    /** Day key that `times` belongs to; null until a count has been loaded or saved. */
+    private var timesDate: String? = null
 
     companion object
 
@@ -69,8 +75,68 @@
 
         times -- ;
 
-        val currentTimeMillis = System.currentTimeMillis()
-        val date = format.format(Date(currentTimeMillis))
+        saveTimes(today())
+    }
+
+    /**
+     * How many plays addLimitTimes could give back right now. It is 0 when the count is full, not
+     * loaded yet, or left over from an earlier day.
+     */
+    fun getAddableTimes(): Int {
+        if (timesDate != today()) {
+            return 0
+        }
+        return missingTimes()
+    }
+
+    /**
+     * Gives back up to [count] of today's used plays and returns how many were really given. The
+     * count never rises above MAX_TIMES. A count from an earlier day is replaced by the full count
+     * instead, and then 0 is returned.
+     */
+    fun addLimitTimes(count: Int): Int {
+
+        val date = today()
+
+        if (timesDate == null) {
+            // Saving now would overwrite the stored record with a count nobody has loaded.
+            return 0
+        }
+
+        if (timesDate != date) {
+            // The stored record still carries the earlier day and so reads back as full; there is
+            // nothing to save.
+            times = MAX_TIMES
+            timesDate = date
+            viewModelScope.launch {
+                limitTimesEvent.setValueOnMain(times)
+            }
+            return 0
+        }
+
+        val added = minOf(count, missingTimes())
+        if (added <= 0) {
+            return 0
+        }
+
+        // consumeLimitTimes has no floor, so a count below zero is topped up from zero.
+        times = maxOf(times, 0) + added
+        saveTimes(date)
+        return added
+    }
+
+    private fun missingTimes(): Int {
+        return MAX_TIMES - times.coerceIn(0, MAX_TIMES)
+    }
+
+    private fun today(): String {
+        return format.format(Date(System.currentTimeMillis()))
+    }
+
+    /** Saves `times` under the given day key and pushes it to the screen. */
+    private fun saveTimes(date: String) {
+
+        timesDate = date
         // Stamping today's date means getLimitTimes honours this count only until the day changes.
         val limitData = LuckLimit(date, times)
         viewModelScope.launch {
@@ -112,9 +178,9 @@
                             object : TypeToken<LuckLimit>() {}.type
                         )
                         var newTimes = MAX_TIMES
+                        val date = today()
 
                         if (limitData != null) {
-                            val date = format.format(Date(System.currentTimeMillis()))
                             //if same date, get times know, if diff date, get times unknow
                             newTimes = if (limitData.date == date) { //同一天时间，直接把次数返回
                                 limitData.times
@@ -123,16 +189,18 @@
                             }
                         }
 
-                        return@map newTimes
+                        // The day travels with the count, so both come from the same clock reading.
+                        return@map LuckLimit(date, newTimes)
                     }
 
                     .flowOn(Dispatchers.IO)
                     .catch { it.printStackTrace() }
                     .collect {
-                        Logger.logDebug("当前用户今天玩了：${it} 次老虎机")
-                        // Overwrites the shared count so later consumeLimitTimes calls decrement
-                        // the loaded value.
-                        times = it
+                        Logger.logDebug("当前用户今天玩了：${it.times} 次老虎机")
+                        // Overwrites the shared count so later consumeLimitTimes and addLimitTimes
+                        // calls work from the loaded value.
+                        times = it.times
+                        timesDate = it.date
                         limitTimesEvent.setValueOnMain(times)
                     }
 
